Today, merging an area section over a ring section always walks every stored block of both sections. A caller that only needs a band of layers, such as a cutaway view or a slice clipped to a height limit, still receives all sixteen layers and has to throw most of them away. It pays for every visit, and each such caller has to repeat the same y filtering. The merge should be able to visit only an inclusive range of local layers, with out-of-range bounds clamped and an empty range visiting nothing. Existing callers that want the whole section must keep today's behaviour.

The merge in `forEachBlock` walks two sorted `short` position arrays, `over` from the area section and `under` from the ring section, from index 0 to each array's length. When positions are equal the area's state wins and the ring entry is skipped. Every stored block reaches the visitor, and the visitor is only ever given world coordinates built from `x0`, `y0` and `z0`. There is no way to restrict the walk to part of the section. A caller that wants only some layers has to check `y` in its visitor and drop the rest. The merge still steps through every entry, and that check gets written again in each caller.

The way positions are packed makes a restricted walk cheap. `local` puts y in bits 8 to 11, so sorting by position sorts by y first, then z, then x. All blocks on local layers `lowY` to `highY` therefore form one contiguous run in each array. That run starts at the first position that is at least `lowY << 8` and ends just before the first position that is at least `(highY + 1) << 8`. Both ends can be found by binary search. A range-limited merge then has the same shape as today's merge: it starts `i` and `j` at those lower bounds and runs them to per-array end indices instead of `over.length` and `under.length`. Because `states` runs parallel to `blocks`, starting `i` partway in still reads the matching state.

I considered filtering inside the loop and skipping entries whose `local >> 8` falls outside the band. That is simpler, but it keeps the cost of stepping over every out-of-band entry, which defeats the purpose for a thin slice of a dense section. I also considered changing the existing signature. Callers, such as the lazy snapshot world, call the six-argument form, so it has to stay. It becomes a thin delegate that passes the full range 0 to 15, and that gives exactly today's walk: the lower bound of 0 is index 0, and the lower bound of `16 << 8`, which is 4096, is the array length because every position is below 4096.

For the bounds I find the lower bound with the existing `search` helper, which wraps `Arrays.binarySearch`. A hit returns the index. A miss returns `-(insertion point) - 1`, which I turn back into the insertion point. Positions in a section are unique, so a hit is already the first match and no scan for duplicates is needed. The key 4096 still fits in a `short` and stays positive, so signed short order still matches position order. The comment on `search` says the values are below 4096, so I broaden it to cover search keys up to 4096.

Bounds outside 0 to 15 are clamped rather than rejected. A caller clipping to world height may reasonably compute a range such as -3 to 20 for a partly covered section, and clamping makes that mean "the whole section". If `fromY` is above `toY` after clamping, the method returns without visiting anything. I prefer that to throwing, because an empty slice is a natural result of clipping. It also keeps the shift `(highY + 1) << 8` well defined, since `highY` is at most 15.

Null sections keep working. A null area or ring still yields `NO_POSITIONS`, and a binary search over an empty array returns -1, which turns into insertion point 0. Both start and end are then 0, that side contributes nothing, and its `states` are never touched. The existing comment about exhausted sides reading as `Integer.MAX_VALUE` still holds, but "exhausted" now means reaching the end index, so I reword that comment to match.

Here is an example. Suppose the area holds positions 300 (x 12, y 1, z 2) and 2533 (x 5, y 9, z 14), sorted as [300, 2533], and the ring is null. Today the merge visits both, at local y 1 and y 9. With `fromY` 8 and `toY` 9, the start key is 2048. Its insertion point in [300, 2533] is 1, so `i` starts at 1. The end key is 2560, whose insertion point is 2. Only 2533 is visited, reaching the visitor as `x0 + 5`, `y0 + 9`, `z0 + 14`. With `fromY` 10 and `toY` 8 nothing is visited at all.

Shadowing within the band is unchanged. If both arrays hold 2533 and the band includes layer 9, the two runs line up at that position, the equal-position branch takes the area state and advances `j`, and the ring entry is skipped just as before. A band that cuts between two equal positions cannot happen, because both bounds are computed from the same key values for both arrays.

A test should pin down several things. The six-argument form must visit exactly what it does today, including shadowing. A band must visit only blocks whose local y lies inside it, in (y, z, x) order. Bounds below 0 or above 15 must be clamped. An inverted range must visit nothing. A null area or ring must still be handled within a band. I also update the opening comment of the file so that its description of the merge mentions the optional layer band.

@@ -1,7 +1,7 @@
 /*
  * Stores one section sparsely: sorted 12-bit local positions with parallel value arrays, read by
  * binary search. Static helpers pack section coordinates into one long key and merge an area
- * section over a ring section in position order.
+ * section over a ring section in position order, optionally limited to a band of local layers.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -85,19 +85,38 @@
      */
     static void forEachBlock(Section area, Section ring, int sx, int sy, int sz,
                              RenderWorld.BlockVisitor visitor) {
+        forEachBlock(area, ring, sx, sy, sz, 0, 15, visitor);
+    }
+
+    /**
+     * Like {@link #forEachBlock(Section, Section, int, int, int, RenderWorld.BlockVisitor)}, but
+     * only blocks whose local Y lies between {@code fromY} and {@code toY} inclusive. Both bounds
+     * are clamped to 0 to 15; a range with {@code fromY} above {@code toY} visits nothing.
+     */
+    static void forEachBlock(Section area, Section ring, int sx, int sy, int sz, int fromY, int toY,
+                             RenderWorld.BlockVisitor visitor) {
+        int lowY = Math.max(fromY, 0);
+        int highY = Math.min(toY, 15);
+        if (lowY > highY) {
+            return;
+        }
         short[] over = area == null ? NO_POSITIONS : area.blocks;
         short[] under = ring == null ? NO_POSITIONS : ring.blocks;
         int x0 = sx << 4;
         int y0 = sy << 4;
         int z0 = sz << 4;
-        int i = 0;
-        int j = 0;
-        // A two-way merge of sorted position lists; an exhausted side reads as Integer.MAX_VALUE
-        // so the other side finishes alone. A null section contributes no positions, so its states
-        // are never read.
-        while (i < over.length || j < under.length) {
-            int overLocal = i < over.length ? over[i] & 0xFFFF : Integer.MAX_VALUE;
-            int underLocal = j < under.length ? under[j] & 0xFFFF : Integer.MAX_VALUE;
+        // Positions sort by y first, so the wanted layers form one contiguous run in each list,
+        // from the first position at or above lowY << 8 to just before (highY + 1) << 8.
+        int overEnd = lowerBound(over, (highY + 1) << 8);
+        int underEnd = lowerBound(under, (highY + 1) << 8);
+        int i = lowerBound(over, lowY << 8);
+        int j = lowerBound(under, lowY << 8);
+        // A two-way merge of sorted position lists; a side past its end index reads as
+        // Integer.MAX_VALUE so the other side finishes alone. A null section contributes no
+        // positions, so its states are never read.
+        while (i < overEnd || j < underEnd) {
+            int overLocal = i < overEnd ? over[i] & 0xFFFF : Integer.MAX_VALUE;
+            int underLocal = j < underEnd ? under[j] & 0xFFFF : Integer.MAX_VALUE;
             int local;
             int state;
             if (overLocal <= underLocal) {
@@ -157,8 +176,15 @@
     }
 
     private static int search(short[] positions, int local) {
-        // The positions are non-negative and below 4096, so the cast to short keeps signed short
-        // order the same as position order.
+        // The positions are non-negative and below 4096, and searched values are at most 4096, so
+        // the cast to short keeps signed short order the same as position order.
         return Arrays.binarySearch(positions, (short) local);
     }
+
+    private static int lowerBound(short[] positions, int local) {
+        // Index of the first position at or above local. Positions are unique, so a hit is already
+        // the first match; a miss encodes the insertion point as -(point) - 1.
+        int found = search(positions, local);
+        return found < 0 ? -found - 1 : found;
+    }
 }
